Module settings in the intercompany jobs can only be set for the whole module. `getBooleanParam` accepts an org id but ignores it, and the configured book types cannot differ between organisations. A group that wants one organisation to behave differently, for example not filtering by operating org or using its own book types, has no way to say so.

An organisation should be able to override a module-wide setting. Organisations without an override keep today's value. A malformed boolean override should fail loudly rather than be read as false. Existing callers and the existing settings must behave exactly as before.

Today `getBooleanParam(key, orgId, dflt)` builds a `MutableConfigurationItem` from `key` and `dflt` and returns `getBoolean()`. The `orgId` argument is never read, and the comment above the method admits it only names where the value was asked for. `getAcctBooksTypesOrDefaultByConfig()` reads the single `fi.ict.acctBooksTypes` item, splits it on commas and falls back to the main book type when nothing is configured. Neither method can answer differently for different organisations, so one configuration serves the whole group.

The org id is already passed in, which makes it the natural key for an override. I will derive an org's override key by joining the module-wide key, a dot and the org id, so `filteroporg` for org 100001 becomes `filteroporg.100001`. A blank override means the org follows the module-wide value. This introduces no new stored format. The module-wide keys stay as they are, and only optional, additional keys gain meaning. A separate table of org overrides, or a structured value in the existing key, would break the existing settings, so I am not taking either route.

A small private `getOrgOverride(key, orgId)` reads the override through a `MutableConfigurationItem` with an empty-string default, which is how `ACCT_BOOKS_TYPES` is already built. It returns the trimmed value, or null when the value is blank. `getBooleanParam` asks for the override first. With none, it falls through to exactly the current expression, so the default handling and result are unchanged. With one, it accepts `true` or `false` in any case. Anything else throws an `IllegalStateException` that names the override key and the value. A typo such as `ture` is a configuration error, and silently reading it as false would flip a job's behaviour without notice. I keep that strictness to the new keys, so the module-wide key is still read by `getBoolean()` as before.

For the book types I add `getAcctBooksTypesOrDefaultByConfig(long orgId)` next to the no-arg method. The no-arg signature has to stay, because the book-type helper calls it with no org. The parsing loop and main-book-type fallback move into a private helper that takes the configuration string. The no-arg method hands it `ACCT_BOOKS_TYPES.getString()`, as it reads today. The org variant hands it the org's override when there is one, and otherwise the module-wide string. To build the override key I pull the literal `fi.ict.acctBooksTypes` into a constant declared before `ACCT_BOOKS_TYPES`. A simple-name forward reference in a static initializer would not compile, so the order matters. The key's value does not change.

Take the filter switch as an example. It is asked for with the root org id and a default of `Boolean.TRUE`. Today, with nothing configured, it yields true. After the change, with no `filteroporg.<rootId>` setting, it still yields true. With `filteroporg.<rootId>` set to `FALSE`, it yields false. With that key set to `no`, the call throws and names the key and the value. For book types, with `fi.ict.acctBooksTypes` set to `"12, 34"` and org 7 overridden to `"56"`, the no-arg call gives [12, 34] exactly as now, and the org call for 7 gives [56]. For an org without an override it gives [12, 34].

There is one edge I want to be deliberate about. Suppose an org's book-type override is non-blank but holds no ids, such as `" , "`. It is taken as it stands, parses to an empty list and falls back to the main book type, not to the module-wide list. That matches what the module-wide item does with the same value, and the override simply replaces that value. A malformed id still raises `NumberFormatException` from `Long.valueOf`, the same as today.

The class header comment and the comment on `getBooleanParam` have to say that an organisation may override a module-wide setting. Both would be false otherwise.

Tests should pin down several cases. With no override, `getBooleanParam` returns the same value for the same default and module-wide setting as before. An override of `true` or `FALSE` wins over the module-wide value. An unparsable override throws and names the override key. A blank override is ignored. For book types, the no-arg call must be unaffected by any org override. The org variant must prefer its override, fall back to the module-wide list, and fall back to the main book type when both are empty.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the jobs: Java serialization of cache values into Base64 text, parameters
- * read through the bill parameters, and the book types the module is configured for.
+ * read through the bill parameters, and the book types the module is configured for. A module-wide
+ * setting may be overridden for one organisation under the setting's key followed by "." and the org id.
  */
 package kd.fi.ict.util;
 
@@ -19,11 +20,24 @@
 import kd.fi.ict.business.config.MutableConfigurationItem;
 
 public class ICTUtils {
+    private static final String ACCT_BOOKS_TYPES_KEY = "fi.ict.acctBooksTypes";
+
     /**
      * 账簿类型: comma-separated bd_accountbookstype ids; blank means not configured.
      */
     private static final MutableConfigurationItem<String> ACCT_BOOKS_TYPES =
-            new MutableConfigurationItem<>("fi.ict.acctBooksTypes", "");
+            new MutableConfigurationItem<>(ACCT_BOOKS_TYPES_KEY, "");
+
+    /**
+     * Joins a module-wide key and an org id into the key of that org's override, as in
+     * "filteroporg.100001"; a blank override leaves the org on the module-wide value.
+     */
+    private static final String ORG_OVERRIDE_SEPARATOR = ".";
+
+    private static String getOrgOverride(String key, long orgId) {
+        String value = new MutableConfigurationItem<>(key + ORG_OVERRIDE_SEPARATOR + orgId, "").getString();
+        return value == null || value.isBlank() ? null : value.trim();
+    }
 
     public static String toSerializedString(Object obj) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -46,18 +60,43 @@
     }
 
     /**
-     * The parameter applies to the whole module, so the org only names where it was asked for.
+     * The org's own override of the parameter if it has one, otherwise the module-wide value.
+     * An override must read true or false; anything else is a configuration error.
      */
     public static boolean getBooleanParam(String key, long orgId, Boolean dflt) {
-        return new MutableConfigurationItem<>(key, dflt).getBoolean();
+        String override = getOrgOverride(key, orgId);
+        if (override == null) {
+            return new MutableConfigurationItem<>(key, dflt).getBoolean();
+        }
+        if ("true".equalsIgnoreCase(override)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(override)) {
+            return false;
+        }
+        throw new IllegalStateException("Parameter " + key + ORG_OVERRIDE_SEPARATOR + orgId
+                + " must be true or false, but is: " + override);
     }
 
     /**
      * The configured book type ids; with none configured, the main book type, if there is one.
      */
     public static List<Long> getAcctBooksTypesOrDefaultByConfig() {
+        return toBookTypeIdsOrDefault(ACCT_BOOKS_TYPES.getString());
+    }
+
+    /**
+     * The org's own book type ids if it overrides the setting, otherwise the module-wide ones;
+     * with none configured, the main book type, if there is one.
+     */
+    public static List<Long> getAcctBooksTypesOrDefaultByConfig(long orgId) {
+        String override = getOrgOverride(ACCT_BOOKS_TYPES_KEY, orgId);
+        return toBookTypeIdsOrDefault(override == null ? ACCT_BOOKS_TYPES.getString() : override);
+    }
+
+    private static List<Long> toBookTypeIdsOrDefault(String config) {
         List<Long> ids = new ArrayList<>();
-        for (String id : ACCT_BOOKS_TYPES.getString().split(",")) {
+        for (String id : config.split(",")) {
             if (!id.isBlank()) {
                 ids.add(Long.valueOf(id.trim()));
             }
